In group listings every article meow shows its category chip, even when the listing is already narrowed to one category. There the chip says the same thing on every row and only takes up space.

A screen should be able to tell the article view which category its listing covers, and the chip should then disappear on rows where it would merely repeat that name. Rows whose chip says something else, such as a program title or the fallback tag, keep it. The setting should also work on a row already on screen. Screens that state no category must look as they do today.

When bindMeowData runs with Meow.VIEW_BAR_TYPE_GROUP on a meow that has a thumb, it sets both mTimeTopView and mMeowCategory to VISIBLE with no further condition. The view gets a context, a meow and a bar type, and none of these says what the surrounding listing is about. So on a screen that only holds meows of one category, each article row labelled with that category spends room on a chip that repeats what the screen already implies. The view has no way to know better, and the caller has no way to tell it.

The obvious option is a plain on/off switch for the chip, but it is too blunt. The chip does not always carry the category: mProgramIcon sits beside mCategoryText because a meow can belong to a program, and then the program title is probably what the reader sees. Inside a category listing that title is still news. A switch would drop it along with the redundant labels, or force the caller to work out per meow whether to flip it, which means duplicating the labelling rule outside this class. Passing the name of the listing's category lets the view decide row by row.

Another bar type would be the other route, but bar types are shared constants on Meow, and other views probably branch on them too. One more value would have to be handled everywhere for the sake of one chip. A setter on ArticleMeowView keeps the matter local. The constructor stays as it is, so MeowViewFactory, which calls new ArticleMeowView(context), still compiles and gets a view with no listing category set. If the factory hands the view out under a wider type, which is likely, a screen that wants the option needs a cast; that still has to be checked at the point of use.

The decision goes into repeatsListingCategory. With a null listing name it answers false, so the chip is shown exactly as now. With a program title present it also answers false, because the title stands in for the category name. Otherwise it compares the listing name with meow.category.name by equals. A meow without a category, or with a category that has no name, never matches, so its fallback label stays. The order, program first and category second, has to agree with the code that fills mCategoryText, and whoever alters one must alter the other; the comment in the method says so.

Take a listing narrowed to "Music". A meow with category name "Music" and no program gets a VISIBLE chip under the present lines; under the new ones repeatsListingCategory returns true and the chip becomes GONE, so it takes no space in the row. A meow in the same category with the program title "Morning Talk" is VISIBLE before and after. If the screen never calls setListingCategoryName, both rows are VISIBLE, as they are today.

Timing needs some care. The setter can be called before inflateMeowView, when mMeowCategory is still null, or after a bind, when the row is already on screen. mBoundInGroup separates these cases: it is true only after a group bind of a meow that has a thumb, and only then does the setter touch the chip. A meow without a thumb skips binding altogether, and a detail bind should not have its chip brought back by a late call, so both leave the flag false. In those cases the setter just stores the name for the next bind.

Recycling also works out, because the visibility is computed afresh on every group bind. A row that hid its chip for one meow shows it again when it is reused for a meow whose chip differs. The listing name itself survives rebinding, which is right, since it describes the screen and not the meow. Passing null clears it and brings the chip back on a bound group row.

A test should bind in group mode with the name unset, matching and different, and then with a matching category plus a program title, and with no category at all, checking the visibility of meow_category each time. It should also call the setter before inflation, after a group bind and after a detail bind, and rebind one view from a matching meow to a different one. The comment at the top of the class promises a category chip in group listings without qualification, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an article meow: a cover frame whose height comes from a width-proportional dimension,
  * an action bar, text and a quote. In group listings it adds a time header with a pinned badge and
- * a category chip; in detail it adds an author info bar. inflateMeowView must run before
+ * a category chip, which is hidden when it would only repeat the category the listing is already
+ * narrowed to; in detail it adds an author info bar. inflateMeowView must run before
  * bindMeowData, which uses the child views it looks up. A meow without a thumb is not bound and
  * the root view is hidden.
  */
@@ -31,8 +32,41 @@
     private ImageView mProgramIcon;
     private TextView mCategoryText;
 
+    // Name of the category the surrounding listing is narrowed to, or null if it is not.
+    private String mListingCategoryName;
+    // True while the view shows a meow that was bound for a group listing.
+    private boolean mBoundInGroup;
+
     public ArticleMeowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the view which category the surrounding listing is narrowed to, so that the category
+     * chip is left out where it would only repeat that name. Pass null for a mixed listing. The
+     * name is kept across binds, and a row already bound for a group listing is updated at once.
+     */
+    public void setListingCategoryName(String categoryName) {
+        mListingCategoryName = categoryName;
+        if (mBoundInGroup) {
+            updateCategoryChipVisibility();
+        }
+    }
+
+    private void updateCategoryChipVisibility() {
+        mMeowCategory.setVisibility(repeatsListingCategory(mMeow) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean repeatsListingCategory(Meow meow) {
+        if (mListingCategoryName == null) {
+            return false;
+        }
+        // Keep in step with the label order in bindMeowData: a program title replaces the
+        // category name on the chip, so such a chip never repeats the listing.
+        if (meow.program != null && meow.program.title != null) {
+            return false;
+        }
+        return meow.category != null && mListingCategoryName.equals(meow.category.name);
     }
 
     @Override
@@ -69,6 +103,7 @@
     @Override
     public void bindMeowData(Meow meow, int barType) {
         mMeow = meow;
+        mBoundInGroup = meow.thumb != null && barType == Meow.VIEW_BAR_TYPE_GROUP;
 
         // A missing thumb skips all binding and hides getRootView() instead.
         if (meow.thumb != null) {
@@ -80,7 +115,7 @@
 
             if (barType == Meow.VIEW_BAR_TYPE_GROUP) {
                 mTimeTopView.setVisibility(View.VISIBLE);
-                mMeowCategory.setVisibility(View.VISIBLE);
+                updateCategoryChipVisibility();
 
                 if (meow.isTopMeow) {
                     mTopMeowIcon.setVisibility(View.VISIBLE);
